Every creator of these tasks has to call the constructor with a bare kind number and then set target, payload and index by hand before handing the task off. Nothing ties those three fields to the kind. A wrong payload type, or swapped argument types between the bitmap and palette kinds, only fails later as a ClassCastException inside run. A forgotten field is worse: it silently stays null or 0. I want one typed way to build each supported kind in a single call, so that mismatches are caught at compile time. The existing constructor and fields must keep working.

Today the class has one constructor that fixes only `kind`. `target`, `payload` and `index` are public mutable fields that the creator assigns afterwards. `run` then switches on `kind` and casts the two Object fields to whatever that branch expects. Kind 0 casts to `ActivityResultRegistry` and `IntentSender.SendIntentException`. Kinds 2 and 3 cast to `IslandExpandedMediaAmbientFlowHooker` plus a `Bitmap` or a `MediaAmbientFlowPalette`. Kind 4 casts to `ViewGroup` and `String`. Kind 5 casts to `LyriconSource` and `Function0`. Everything else casts to `ProfileInstaller.DiagnosticsCallback` and passes the payload through as data. The header comment and the class comment both admit that correctness depends entirely on the creator filling the fields to match the kind.

The problem is that the compiler cannot help with any of this. The kind is an int literal, and the fields are typed Object. A creator can build kind 3 and store a `Bitmap` in `payload`, which is the exact mix-up the existing comment on case 2 warns about. That compiles, and it fails only when the task eventually runs, often on another thread and far from the line that made the mistake. A forgotten `index` assignment does not throw at all. Suppose a kind 0 task is built without setting `index`. The field keeps its default of 0, so `dispatchResult` is called with request code 0 instead of the launcher's own code. The failure is then delivered to the wrong launcher, or probably to none.

I want one static factory per supported kind, each with parameters typed exactly as that branch casts them. Each factory returns a task whose three fields are already set. The parameter order follows the helper each branch forwards to. For the bitmap kind the order is hooker, bitmap, int. For the palette kind it is hooker, int, palette. This way swapping the two is a compile error rather than a runtime cast failure. All six factories go through one private helper that constructs the task and assigns the three fields. The field assignment therefore lives in one place and cannot be skipped.

I considered two alternatives. One is a constructor taking all four values, but that still accepts Object and only moves the mistake around. The other is splitting the class into one Runnable per kind, but other code probably constructs this class and reads `kind`, `target`, `payload` and `index` directly. So the public constructor and the public fields stay exactly as they are, and `run` is untouched. Tasks built the old way behave identically. The factories are purely additive.

The diagnostics branch is the `default`, so it has no kind number of its own. The file notes that kind 1 is still pending elsewhere, and in this file it falls through to the default today. I do not want the new factory to depend on a number that is about to gain its own branch. Kinds 0 and 2 to 5 are taken, so the factory uses 6. That reaches `default` under the current switch, and I note this in the default branch's comment so the reservation is visible.

For kind 5 the factory parameter is the raw `Function0`, matching how the branch casts it. Making it generic here would suggest a constraint that `runFallback` probably does not impose.

Some comments have to change with this. The header comment says the creator fills in the fields after building the task. That stays true for the constructor but now needs to mention the one-call factories. The class comment gets a sentence recommending them. The note on case 2 says swapping payload types fails at the cast. That is still true for hand-filled tasks, but through the factories it now fails at compile time, so the note should say so.

Here are two concrete examples. First, a creator wants kind 3 with hooker `h`, index 7 and a bitmap `b` passed by mistake. Today `new IndexedTask(3)` with `payload = b` and `index = 7` compiles, and `run` throws ClassCastException at the `MediaAmbientFlowPalette` cast. With the factory, `ambientPalette(h, 7, b)` does not compile. Second, `intentSenderFailure(registry, 42, e)` produces a task with kind 0, target `registry`, payload `e` and index 42. `run` then calls `dispatchResult(42, 0, ...)` with the exception extra, just as a correctly hand-filled task does today.

A test should check, for each factory, that the returned task's `kind`, `target`, `payload` and `index` match the arguments and the expected kind number. It should confirm that `diagnosticsResult` lands in the default branch by running it against a recording callback and checking the code and data it receives. It should also run a palette task and a bitmap task to confirm the int and object reach the helpers in the documented order.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred action as a Runnable. The receiver is read from target, the argument from
- * payload, and an int from index. Only kind is fixed at construction, so the creator fills in the
- * other fields after building the task and before handing it off. Kind 0 reports an IntentSender
+ * payload, and an int from index. The constructor fixes only kind and leaves the creator to fill in
+ * the other fields before handing the task off; the static factories instead build a fully filled
+ * task in one call, with parameter types that match each kind's casts. Kind 0 reports an IntentSender
  * launch failure to an activity-result registry. Kinds 2 to 5 forward to island and lyric-source
  * helpers. Every other kind passes a result code and data to a profile-installer diagnostics
  * callback.
@@ -27,7 +28,8 @@
 
 /**
  * The kind selects the action. target, payload and index must be set before run and match that
- * kind's casts, or run throws.
+ * kind's casts, or run throws. Prefer the factories, which check those types at compile time and
+ * never leave a field unset; the constructor remains for creators that fill the fields by hand.
  */
 // Kinds 0, 2, 3, 4, 5 and the default; kind 1 is still in src/pending/java/unnamed/IndexedTask.java.
 public final class IndexedTask implements Runnable {
@@ -38,6 +40,40 @@
 
     public IndexedTask(int i) {
         this.kind = i;
+    }
+
+    /** Reports a failed IntentSender launch for requestCode to registry as a cancelled result. */
+    public static IndexedTask intentSenderFailure(ActivityResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return filled(0, registry, exception, requestCode);
+    }
+
+    public static IndexedTask ambientBitmap(IslandExpandedMediaAmbientFlowHooker hooker, Bitmap bitmap, int index) {
+        return filled(2, hooker, bitmap, index);
+    }
+
+    public static IndexedTask ambientPalette(IslandExpandedMediaAmbientFlowHooker hooker, int index, MediaAmbientFlowPalette palette) {
+        return filled(3, hooker, palette, index);
+    }
+
+    public static IndexedTask islandText(ViewGroup group, int index, String text) {
+        return filled(4, group, text, index);
+    }
+
+    public static IndexedTask lyricFallback(LyriconSource source, int index, Function0 fallback) {
+        return filled(5, source, fallback, index);
+    }
+
+    /** Uses kind 6, which reaches the default branch and keeps clear of the pending kind 1. */
+    public static IndexedTask diagnosticsResult(ProfileInstaller.DiagnosticsCallback callback, int code, Object data) {
+        return filled(6, callback, data, code);
+    }
+
+    private static IndexedTask filled(int kind, Object target, Object payload, int index) {
+        IndexedTask task = new IndexedTask(kind);
+        task.target = target;
+        task.payload = payload;
+        task.index = index;
+        return task;
     }
 
     @Override
@@ -56,7 +92,8 @@
                 break;
             case 2:
                 // The int comes after the bitmap here but before the palette in kind 3. Swapping
-                // payload types between these two kinds fails at the cast.
+                // payload types between these two kinds fails at the cast for hand-filled tasks,
+                // and at compile time through ambientBitmap and ambientPalette.
                 IslandExpandedAmbientFlowThemeKt.applyBitmap((IslandExpandedMediaAmbientFlowHooker) this.target, (Bitmap) this.payload, this.index);
                 break;
             case 3:
@@ -72,6 +109,7 @@
             default:
                 // profileinstaller's result post (ProfileInstaller.lambda$result$0): R8's pw1.m is
                 // DiagnosticsCallback.onResultReceived, the call kind 1 makes on the writer's mDiagnostics.
+                // diagnosticsResult builds kind 6 for this branch; any kind not handled above lands here.
                 ((ProfileInstaller.DiagnosticsCallback) this.target).onResultReceived(this.index, this.payload);
                 break;
         }
